The debug screen closes itself as soon as it is created and goes straight to the test fragment, so its barcode button sits on a screen nobody can use, and the barcode reader cannot be reached from here. Let the starting intent choose through a string extra named "screen": "test" opens the test fragment and closes, "barcode" opens the barcode reader and closes, and "menu", or any other unrecognised value, keeps the screen open with a button for each fragment. Starting it without the extra must behave exactly as it does now.

The screen defeats its own purpose today. onCreate calls finish() immediately after setContentView, then goes on to look up the root layout, build the button panel, launch the test fragment and add the barcode button. By the time that button exists the activity is already on its way out, so there is no moment at which a person can press it. The barcode reader has launch code, but the only route to it is a button on a closing screen.

Simply deleting finish() looks tempting, and it would make the button usable once the user comes back from the test fragment. It would also change what every existing start does. CallJobsTest opens this activity with a plain Intent that carries no extras, and that start should keep getting an activity that finishes and launches the test fragment. So the present behaviour has to remain the default, and anything new has to be asked for explicitly.

An intent extra is the natural place to ask, since it is the one input the activity receives before onCreate decides anything. I considered a boolean that only keeps the panel open, but that still forces a click to reach the barcode reader, which is awkward when someone is working on that fragment alone. A string called "screen" covers the direct launch and the menu with one input, and leaves no contradictory combinations of flags to define.

The values are "test", "barcode" and "menu", exposed as public constants so that callers do not have to spell them by hand. A missing extra is treated as "test". A value that matches neither fragment, such as a misspelt "barcod", falls through to the menu. I prefer that to falling back to the test fragment, because the menu offers both choices and makes it plain that no direct launch took place. The comparison is case sensitive, so "Barcode" also lands on the menu.

Take a start with no extra. Under the present lines finish() runs, the toast appears, openTestFragment() runs and the barcode button is added. Under the new lines screen becomes "test", launchNow is true, and the same calls happen in the same order, with finish() still ahead of the launch. Now take a start with "screen" set to "menu". The present code never reads the extra, so it finishes and opens the test fragment regardless. The new code computes launchNow as false, skips finish() and both launches, and leaves the panel up with two buttons. With "barcode" it finishes and calls openBarcodeReader() in place of openTestFragment().

The menu needs a way to reach the test fragment as well, because it no longer launches by itself there. I add a "test" button beside the existing "barcode" one, but only when the screen stays open, so the panel behind a direct launch holds just what it holds now. The two open methods need no change: the difference between an empty bundle for the barcode reader and null for the test fragment is already noted in the code, and I have no reason to disturb it. Calling them from both places makes a direct launch and a button press run the same launch code.

Recreation deserves a thought now that the activity can live longer than its onCreate. If the system rebuilds the screen after a rotation, the starting intent normally comes with it, so "menu" is read again and the panel is built again with the same two buttons. Nothing launches in that path, so a rotation does not throw the user into a fragment. The existing "onCreate" toast shows again, which is accurate for a debug screen.

One thing still has to be checked on a device. Both launches pass the same three flags to the helper's startActivity, and one of them may close or clear the calling activity. If so, pressing a button would still open the right fragment, but going back might not return to the menu. I leave the flags alone, because altering them would also affect the default start, and reaching either fragment from the menu does not depend on the way back.

Tests should pin the default first: a plain intent leaves the activity finishing and starts the host activity once. Then "barcode" should do the same with the barcode fragment's class name, while "menu" and an unknown value should leave the activity not finishing, with nothing started and both buttons present. A click on each button in the menu case would complete the picture. The header comment also has to change, since it describes an unconditional launch of the test fragment.

@@ -1,8 +1,9 @@
 /*
- * Debug screen that inflates the test layout, wraps its root in a TestButtonPanel and launches
- * FragmentControlActivity hosting TestFragment. It then adds a button that launches the same host
- * activity with BarcodeReaderFragment. Both launches go through IntentHelper, given the fragment's
- * class name and a parameter bundle.
+ * Debug screen that inflates the test layout and wraps its root in a TestButtonPanel. The intent
+ * extra EXTRA_SCREEN picks what happens next: launch FragmentControlActivity hosting TestFragment
+ * (the default) or BarcodeReaderFragment and close, or stay open as a menu with a button for each
+ * fragment. Both launches go through IntentHelper, given the fragment's class name and a parameter
+ * bundle.
  */
 package com.solsatix.beno.client.android.test;
 
@@ -23,6 +24,18 @@
 import java.util.HashMap;
 
 public class TestActivity extends BaseActivity {
+	/**
+	 * Optional String extra naming the screen to open, one of the SCREEN_ values below. Without it
+	 * SCREEN_TEST is used; an unrecognised value is treated like SCREEN_MENU.
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+	/** Launches TestFragment and closes this activity. */
+	public static final String SCREEN_TEST = "test";
+	/** Launches BarcodeReaderFragment and closes this activity. */
+	public static final String SCREEN_BARCODE = "barcode";
+	/** Launches nothing and keeps this activity open with its buttons. */
+	public static final String SCREEN_MENU = "menu";
+
 	private TestButtonPanel buttonPanel;
 	/**
 	 * Maps each test class to an on/off flag; the static block below fills it once, when the class
@@ -40,22 +53,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
-		finish();
+		String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+		if (screen == null) {
+			screen = SCREEN_TEST;
+		}
+		boolean launchNow = SCREEN_TEST.equals(screen) || SCREEN_BARCODE.equals(screen);
+		if (launchNow) {
+			// A direct launch leaves nothing to do here; only the menu stays open.
+			finish();
+		}
 		// The panel needs the root LinearLayout from activity_test, so setContentView must run
 		// before this lookup or findViewById returns null.
 		LinearLayout root = (LinearLayout) findViewById(R.id.test_activity_root);
 		buttonPanel = new TestButtonPanel(this, root);
-		// normal fragment
 		Toast.makeText(this, "onCreate", Toast.LENGTH_SHORT).show();
-		openTestFragment();
+		if (SCREEN_BARCODE.equals(screen)) {
+			openBarcodeReader();
+		} else if (launchNow) {
+			// normal fragment
+			openTestFragment();
+		}
 		// Barcode reader
 		addBarcodeButton();
+		if (!launchNow) {
+			// The menu has not launched TestFragment itself, so it offers a button for it.
+			addTestFragmentButton();
+		}
 	}
 
 	private void addBarcodeButton() {
 		// The click runs openBarcodeReader through TestButtonPanel.runAction, so an exception
 		// thrown while launching is printed rather than rethrown.
 		buttonPanel.addButton("barcode", () -> openBarcodeReader());
+	}
+
+	private void addTestFragmentButton() {
+		buttonPanel.addButton("test", () -> openTestFragment());
 	}
 
 	private void openBarcodeReader() {
